Filtering laudos by validarCompleto also returns laudos that have no items, and validarReprovado also returns laudos where nothing has been judged yet. With both set, an empty laudo comes back as fully rejected. Complete should mean there are items and all are judged; rejected should mean at least one rejection and no approval, so that unjudged work is not mistaken for a final result.

Both flags look at the counters only from one side. validarCompleto compares the total with approved plus rejected, each read as 0 when null, and that equality also holds when all three are 0 or null. validarReprovado asks only that the approved count be 0, which is just as true before anyone has judged anything. The comment there says that with validarCompleto as well only laudos whose items were all rejected remain, yet a laudo with no items passes both checks without a single rejection.

Take a laudo with total 0, approved 0 and rejected 0. Today validarCompleto sees 0 = 0 + 0 and accepts it, and validarReprovado sees approved 0 and accepts it too. With the new conditions it fails both, since neither its total nor its rejected count is above zero. Take another with total 5, approved null and rejected null: validarCompleto already refuses it because 5 is not 0, but validarReprovado accepts it today and will refuse it, because no item has been rejected.

I put the missing condition in each flag rather than only in validarCompleto. Requiring a positive total there would repair the combination, but validarReprovado on its own would still report laudos that are merely waiting. I also don't want validarReprovado to demand full judgement: the two flags are separate, and a laudo with total 10, approved 0 and rejected 3 matches validarReprovado today and should keep matching. A rejected count above zero is the smallest condition that tells a rejection from silence. For the comparison I use the builder's gt, which accepts any numeric expression, around the same coalesce to 0 that the neighbouring checks use, so null keeps meaning zero.

Laudos that really are complete are untouched: total 10 with 7 approved and 3 rejected still matches, and so does total 4 with approved null and rejected 4. Callers do notice shorter results, which is the point. LaudoRepositoryImpl applies these predicates to its root, while the pre-note, solicitacao, laudo item and laudo image predicates apply them to a joined laudo. If any of those joins is an outer one, which still has to be checked, a row with no laudo at all probably passes both flags today through the coalesced nulls; it stops doing so as well. The descriptions of the two rules, including the one in the file header, have to say the stricter thing.

A test should save laudos with counters of all zeros, all nulls, unjudged with a positive total, partly rejected, fully rejected and mixed, then query with each flag and with both. The empty ones must never appear, the unjudged one must not appear under validarReprovado, the partly rejected one must appear under validarReprovado alone, and only the fully rejected one must remain when both flags are set.

@@ -1,8 +1,9 @@
 /*
  * Adds one Criteria predicate for each criterion a LaudoFilter has set, appending to a list the
  * caller owns and later passes to where(). Besides plain field checks, it can require that a laudo
- * is fully judged or has nothing approved, and it sends pre-note and solicitacao criteria to their
- * own predicate helpers on joins taken from SqlUtil.
+ * has items and all of them are judged, or that it has rejections and nothing approved, and it
+ * sends pre-note and solicitacao criteria to their own predicate helpers on joins taken from
+ * SqlUtil.
  */
 package com.talmevel.plataforma.repository.laudo;
 
@@ -59,8 +60,13 @@
             predicates.add(from.get(Laudo_.status).in(filter.getStatus()));
         }
 
-        // Complete: every item was judged, so approved plus rejected equals the total.
+        // Complete: there are items and every one was judged, so the total is above zero and
+        // approved plus rejected equals it.
         if (filter.isValidarCompleto()) {
+            // A laudo without items has nothing to judge. Its 0 = 0 + 0 would pass the comparison
+            // below, so a total of 0 or null is ruled out here.
+            predicates.add(builder.gt(builder.coalesce(from.get(Laudo_.quantidadeTotal), 0), 0));
+
             // Example: total 10, approved 7, rejected 3 gives 10 = 7 + 3 and matches. Nulls count
             // as 0, so total 4 with approved null and rejected 4 also matches.
             predicates.add(builder.equal(
@@ -72,11 +78,15 @@
             ));
         }
 
-        // Rejected: nothing was approved.
+        // Rejected: at least one item was rejected and nothing was approved. With validarCompleto
+        // as well, only laudos whose items were all rejected remain.
         if (filter.isValidarReprovado()) {
-            // A null approved count counts as 0 and matches; with validarCompleto as well, only
-            // laudos whose items were all rejected remain.
+            // A null approved count counts as 0 and matches.
             predicates.add(builder.equal(builder.coalesce(from.get(Laudo_.quantidadeAprovada), 0), 0));
+
+            // Without any rejection the laudo is still waiting to be judged. Example: total 5 with
+            // approved 0 and rejected 0 or null does not match; total 5 with rejected 2 does.
+            predicates.add(builder.gt(builder.coalesce(from.get(Laudo_.quantidadeReprovada), 0), 0));
         }
 
         // A nested filter with no field set adds nothing and does not reach getOrCreateJoin.
